A settle scheme always records its settlements on the moment it runs. When a period is closed after its last day, the scheme cannot book the settlements on that day. Callers should be able to give the settle date, with today's behaviour kept when none is given.

Today `schemeSettle` walks every organisation of the scheme and every rule, and `settleByRule` builds one `SettleSchemeVO` per partner/currency group. Each VO gets `setSettleDate(new Date())`. Nothing else in that path sets the date, so every settlement the scheme produces is dated "now". That is fine for a scheme run during the period. It is wrong for the common case of running the scheme at month-end close a few days late, when the settlements belong to the closed period.

I want the date to be an input instead of a hard-wired value. The interface method `schemeSettle(DynamicObject)` has to stay as it is, because the operation plugin creates the service and calls it. So I add a public overload `schemeSettle(DynamicObject, Date)` that holds the loop, and the old method delegates to it with null. `settleByRule` gets the date as a third parameter.

The rule entries could in principle carry a date field. But the date belongs to the run, not to the rule, and the rule metadata is stored data I should not extend. An explicit parameter is the smallest change that fits how the scheme is triggered.

Null has to mean exactly what it means today. So the VO gets `settleDate == null ? new Date() : settleDate`, evaluated per group as before, instead of one timestamp taken at the start of the run.

Examples:
- With `schemeSettle(scheme)`, a scheme with two organisations gives each group a fresh current timestamp, under both the present and the new lines.
- With `schemeSettle(scheme, 2024-03-31)`, every group of every organisation and rule is settled with 2024-03-31. Today there is no way to get that.

The given Date instance is shared by all VOs of the run. That is acceptable because nothing here mutates it. Loading, filtering, sorting and partner grouping stay untouched; only the date handed to the settle service changes.

A test should check two things: a run without a date still stamps the current time, and a run with a date stamps that date on every `SettleSchemeVO` passed to the settle service, across several organisations and rules.

@@ -46,6 +46,14 @@
 
     @Override
     public void schemeSettle(DynamicObject scheme) {
+        schemeSettle(scheme, null);
+    }
+
+    /**
+     * Runs the scheme like {@link #schemeSettle(DynamicObject)} but records the settlements on the
+     * given date, e.g. the last day of a period being closed; null settles on the current date.
+     */
+    public void schemeSettle(DynamicObject scheme, Date settleDate) {
         DynamicObjectCollection orgEntry = scheme.getDynamicObjectCollection("orgentry");
         DynamicObjectCollection ruleEntry = scheme.getDynamicObjectCollection("ruleentry");
         for (DynamicObject orgRow : orgEntry) {
@@ -54,12 +62,12 @@
                 continue;
             }
             for (DynamicObject rule : ruleEntry) {
-                settleByRule(orgId, rule);
+                settleByRule(orgId, rule, settleDate);
             }
         }
     }
 
-    private void settleByRule(long orgId, DynamicObject rule) {
+    private void settleByRule(long orgId, DynamicObject rule, Date settleDate) {
         String relation = rule.getString("settlerelation");
         DynamicObject[] mains;
         DynamicObject[] assts;
@@ -93,7 +101,7 @@
             }
             SettleSchemeVO schemeVO = new SettleSchemeVO();
             schemeVO.setSettle(true);
-            schemeVO.setSettleDate(new Date());
+            schemeVO.setSettleDate(settleDate == null ? new Date() : settleDate);
             SettleServiceFactory.getService(relation).settle(group.getValue().toArray(new DynamicObject[0]),
                     partnerAssts.toArray(new DynamicObject[0]), schemeVO, SettleTypeEnum.AUTO.getValue());
         }
